When more than one GID query is under way, whichever answer arrives last wins, even if it belongs to the older query. A slow first request can therefore overwrite the GID from a newer one in memory and in the saved cache, and registered callbacks are then told the outdated value last. Once a newer query has delivered a GID, a late answer to an older query should be ignored: nothing stored, no callback. If the newer query fails or returns no id, the older answer must still count. A single query must behave as it does today.

The success handling of a GID query looks only at the id itself. If `newGid` is neither null nor empty, it goes into `currentGid`, into storage under `regionType`, and out to the callbacks with `CALLBACK_CODE_NETWORK`. Nothing there asks which query the answer belongs to, so the rule in force is that the last answer to arrive wins.

That is fine as long as there is exactly one query. However, `startQueryGid` sends one for every non-empty `params` it receives, and its opening lines hold no check for an earlier query still under way. It is fed from callbacks, which can probably fire more than once in a process, for instance when better device data turns up later. Each request then travels on its own, and one that meets a slow connection or is retried can easily finish after a request that started later.

Take two overlapping queries, where the first would yield "gid-a" and the second, built from fresher data, "gid-b". If "gid-b" arrives first, the present lines set `currentGid` to "gid-b", save it and announce it. Then "gid-a" arrives, passes the same emptiness test, and replaces all of that. Memory and storage end on "gid-a", and the callbacks hear "gid-b" followed by "gid-a". As the saved value is what a later start presumably loads, the wrong choice can outlive the process.

The fix needs an order among queries, so each one gets a number from `queryCounter`. I take it in `startQueryGid` straight after the emptiness check, not inside the asynchronous work that follows, because that work may not begin in the order it was requested. Data that is empty returns before the counter moves, so only queries that go ahead consume a number. The first gets 1, which is above the initial 0 of `lastAcceptedQuery`.

`acceptNetworkGid` compares that number with the last one accepted. In the example, query 2 arrives while `lastAcceptedQuery` is 0, so "gid-b" is stored and announced and the field becomes 2. Query 1 then arrives, 1 is less than 2, and the function writes a debug line and returns. Memory and storage keep "gid-b", and the callbacks hear it once. If the answers come back in order, 1 and then 2, both are accepted, exactly as happens now.

A simpler rule would be to accept an answer only if its number equals the newest one handed out. I reject that because it throws away good results. Suppose query 2 fails, or succeeds with an empty id, while query 1 returns "gid-a" a moment later. Under the simpler rule the device would get no network GID at all, although a valid one arrived. Comparing with the last accepted number avoids this: a failed or empty query 2 never reaches `acceptNetworkGid`, the field is still 0, and "gid-a" goes through. Cancelling the older request when a newer one starts has the same flaw, and it would also touch the sending side for no gain.

The comparison and the writes must happen as one step, otherwise two answers on different threads could both pass the check and then interleave. A volatile field or an atomic compare alone would not cover the storage write, so I use a private lock. I keep the callback call inside it too. If the announcement came after the lock was released, the thread with "gid-a" could be accepted first, pause, and announce it after "gid-b" had already gone out, which leaves listeners with the same stale value by another route.

Calling foreign code under a lock deserves a second look. `networkGidLock` is private and only `acceptNetworkGid` takes it, so a callback could only block itself by waiting for another network GID to be delivered, which is an odd thing for a listener to do. Callbacks already run synchronously on the calling thread, so a slow one holds up no more than its own query plus any other answer that is waiting its turn.

For a single query a caller notices nothing: the order of assignment, save and announcement is the same, and a null or empty id is still ignored. With overlapping queries, a listener may now receive fewer network results, because outdated ones are dropped. The header comment says callbacks are told of each network GID, so it has to be brought in line. The existing log after the success handling still prints the id that was received, dropped or not, and the new debug line tells the two cases apart. `currentGid` keeps its name and type, which matters because a test resets it by reflection.

A test should drive two queries and complete them out of order, then check `currentGid`, the saved value and the list of callback calls. A second case should let the newer query return an empty id and confirm that the older GID is accepted. A third should complete both in order and expect two announcements, so that the check cannot quietly grow stricter than intended.

@@ -3,8 +3,9 @@
  * options and loads a cached GID, moving a legacy cache entry into the region slot if needed. It
  * then asks for an advertising ID suited to the region, passes it to ThemisLite, and posts the
  * Themis data to the GID query endpoint. regionType, currentGid and startTime are shared across
- * these steps. Registered TapGidService callbacks are told of each cached or network GID, with a
- * code saying which.
+ * these steps. Registered TapGidService callbacks are told of each cached or accepted network GID,
+ * with a code saying which. If several GID queries overlap, a late answer to an older query is
+ * dropped once a newer query has delivered a GID.
  */
 package com.taptap.sdk.gid.internal
 
@@ -28,6 +29,7 @@
 import com.taptap.sdk.themis.lite.ThemisLiteCallback
 
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlinx.coroutines.launch
 import kotlinx.serialization.serializer
@@ -87,6 +89,23 @@
      */
     @Volatile
     internal var currentGid: String? = null
+
+    /**
+     * Numbers the GID queries in the order in which the data for them arrives. The first query
+     * gets 1.
+     */
+    private val queryCounter = AtomicInteger(0)
+
+    /**
+     * Held while a network GID is checked, stored and announced, so two answers cannot interleave.
+     */
+    private val networkGidLock = Any()
+
+    /**
+     * Number of the newest query whose GID was accepted, or 0 while there is none. Guarded by
+     * networkGidLock.
+     */
+    private var lastAcceptedQuery = 0
 
     /**
      * The domain is read once, on first use, so the client keeps whatever queryHost returned then.
@@ -190,6 +209,31 @@
         // or the request coroutine.
         TapGidService.gidCallbacks.forEach {
             it.onResult(callbackCode, gid)
+        }
+    }
+
+    /**
+     * Stores and announces the GID of a query, unless a newer query has already delivered one.
+     * Only an accepted GID moves lastAcceptedQuery, so a newer query that fails or returns no id
+     * does not shut out an older one that is still under way.
+     */
+    private fun acceptNetworkGid(queryNumber: Int, newGid: String) {
+        // The callbacks are called inside the lock too, so they hear the GIDs in the order in
+        // which they were accepted.
+        synchronized(networkGidLock) {
+            if (queryNumber < lastAcceptedQuery) {
+                TapLogger.logd(
+                    "TapTapGid",
+                    "drop outdated gid of query $queryNumber, last accepted query: $lastAcceptedQuery"
+                )
+                return
+            }
+            lastAcceptedQuery = queryNumber
+            currentGid = newGid
+            // regionType is read at response time and picks the same storage slot that
+            // initGidCache read.
+            TapGidStorage.saveGidToSp(regionType, newGid)
+            notifyUpdateCallbacks(CALLBACK_CODE_NETWORK, newGid)
         }
     }
 
@@ -254,6 +298,8 @@
         val params = themisData?.data
         // Nothing is posted when Themis gave no data or an empty data string.
         if (params.isNullOrEmpty()) return
+        // Taken here and not in the coroutine, because coroutines may start in a different order.
+        val queryNumber = queryCounter.incrementAndGet()
         val jsonObject = JSONObject()
         jsonObject.put("platform", "android")
         jsonObject.put("metadata", params)
@@ -298,11 +344,7 @@
                     // A null or empty id is ignored, so the earlier currentGid and cache stay in
                     // place and no callback fires.
                     if (!newGid.isNullOrEmpty()) {
-                        currentGid = newGid
-                        // regionType is read at response time and picks the same storage slot that
-                        // initGidCache read.
-                        TapGidStorage.saveGidToSp(regionType, newGid)
-                        notifyUpdateCallbacks(CALLBACK_CODE_NETWORK, newGid)
+                        acceptNetworkGid(queryNumber, newGid)
                     }
                     TapLogger.logd(
                         "TapTapGid",
